Reopening a right-side panel that already exists does not behave like opening it for the first time. If another panel was opened over it, the reopened panel stays covered. showRightFragment, which should leave its panel alone in the container, keeps the others there. A settings panel recreated from saved state also has no switch or close handling. A reopened panel should end up on top for showClassroomFragment and be the only one for showRightFragment, and the default settings panel should respond again after a restore. First-time opening and subclasses' own settings builders must keep working as they do.

Both show methods begin in the same way. They store the tag in mCurFragmentTag, ask the child fragment manager for a fragment with that tag and, if there is one, run a transaction whose only operation is show(fragment). They then call hideTitleContainerWithoutCheck and return before reaching the builder in classroomFragmentMap. That branch treats "already registered" as if it meant "only hidden", and this is the cause of every problem here.

The first problem is stacking. A new panel from showClassroomFragment is added on top of whatever the container holds, so several panels can be present at once. In a transaction, show only clears the hidden state of a fragment. It does not change the order in which the container draws its children, and it does nothing to a fragment that is not hidden. A panel that lies under another one therefore stays there when it is requested again.

Take a concrete sequence: showClassroomFragment("pk_round_list_fragment"), then showClassroomFragment("settings_fragment"), then the first call again, with each transaction executed in between and neither panel closed. Under the present lines the third call finds the round list, which was never hidden, so show changes nothing and the settings panel keeps covering it. Meanwhile mCurFragmentTag already says "pk_round_list_fragment", so the class's idea of the current panel and the screen disagree. With the new lines, the panels in the container are the round list followed by settings. Only settings comes after the requested panel, so it is hidden in the same transaction and the round list becomes the topmost visible panel.

The second problem is specific to showRightFragment. A newly built panel there goes through replaceRightMenuFragment, so the caller expects the container to hold that panel and nothing else. The reuse branch has the same show-only transaction as the other method and ignores that expectation. If "ai_feedback_fragment" is opened first, "settings_fragment" is stacked over it, and showRightFragment("ai_feedback_fragment") is called again, settings remains in front today. Afterwards settings is removed, its tag is no longer found, and the next request for it goes to the builder, just as it does after a real replace.

The third problem concerns restoration. The switch listener and mOnClose are assigned only where EVTrisplitSettingsFragment.newInstance() is called. When Android recreates the mask fragment from saved state, the child fragment manager recreates the settings panel itself and never calls our builder. These callbacks are plain properties holding code, so they cannot come from the saved state. The lookup by tag then finds the recreated panel, the early return skips the builder, and the panel comes up with neither callback.

For the ordering I first consider calling bringToFront on the panel's view. That changes the container's child order without telling the fragment manager, which keeps its own list of added fragments and uses it to position views. The two orders could then disagree, and a later panel might be placed under an older one. Detaching and attaching the fragment would move it in the manager's own list, but it is meant to tear down the view and would lose unsaved view state. Hiding what lies above the requested panel uses a normal transaction operation and leaves the manager's order intact.

The reuse code therefore moves into one helper, reopenRightPanel, with a flag that says whether the panel must be exclusive. For the stacking case it hides only the panels added after the requested one. Panels below it are left as they are, because a new panel added on top would leave them alone too. For the exclusive case it removes every other panel in right_menu_container. Both cases keep the slide animations, commitAllowingStateLoss and the call that hides the title container.

The list of panels comes from fm.fragments, which returns the added fragments in the order in which they were added. I filter it by the container id so that any fragment the same manager holds elsewhere is not hidden or removed. If the requested panel is already the topmost one, nothing follows it in the list and the transaction contains only show, as today. Hidden panels keep their tags, so asking for one again takes the reuse path and shows it.

One visible consequence needs stating. When a covered panel is brought back with showClassroomFragment, the panel that covered it is hidden, so closing the reopened panel does not reveal it. I accept this, because the alternative is to recreate or reorder views, and the hidden panel can still be reached through its tag with its state kept.

For the callbacks I split their assignment out of buildSettingFragment into bindSettingsPanel, so that a built panel and a recreated one get exactly the same wiring. onViewStateRestored is the right moment to attach them again, since the child manager already holds its restored fragments and the panel may be on screen without anybody calling a show method. I also do it in reopenRightPanel, because the parent class decides when the builders are registered, and that could happen later than the restore callback. Assigning the same callbacks twice does no harm.

Subclasses are the delicate part. Several of them override bindClassroomFragmentBuilder, and some may register their own builder under "settings_fragment" with their own listener. Attaching this class's callbacks to such a panel would silently replace theirs. So I keep the builder registered here in settingsPanelBuilder and wire a found panel only while classroomFragmentMap still holds that same function object. A subclass with its own builder sees no change, which also means that its panel is not repaired after a restore; that belongs in the subclass.

Some limits remain. A transaction that is committed but not yet executed does not appear in findFragmentByTag or fm.fragments, so two calls in the same instant can still miss each other, as they can now. Forcing pending transactions to run would change timing for every caller, so I leave that out. The mOnClose callback ends in showTitleContainerWithoutCheck, probably after a check tied to the current tag, so it still has to be checked whether closing a panel that was restored while visible brings the title back without a show call first. I also need to confirm that the settings panel does not call mOnClose merely because it is hidden or removed.

Little else has to change. The public and protected signatures stay the same, and callers keep passing the same string tags; the settings tag becomes a private constant because the restore code now needs it as well. The current reuse branch does not call activeCourseWareClickInterceptor, which subclasses override, and I keep it that way, since what they do in it is theirs to decide. The comments on the class and on showRightFragment describe the old reuse rule, so they have to be corrected.

A test should host a small subclass with two simple panel builders. It should open A, then B, then A through showClassroomFragment, and assert that A is visible, B is hidden and both tags are still found. The same sequence ending in showRightFragment should leave only A in the container. A third test should recreate the host with the settings panel open and assert that switching an option reaches the mask fragment. A fourth should register a custom settings builder and assert that its listener is still in place after the panel is reopened.

@@ -3,12 +3,14 @@
  * child fragment manager. Panels are identified by tag and built on demand from
  * classroomFragmentMap, to which this class adds a settings panel builder. showClassroomFragment
  * adds a new panel on top of any others, while showRightFragment replaces the container's
- * contents. Both first look for a fragment already holding the tag and just show it again with the
- * slide animation. The class also records, once, how long after the scheduled start the user
- * entered the room.
+ * contents. Both first look for a fragment already holding the tag and bring it back under the same
+ * rule as a new panel: on top for showClassroomFragment, as the only panel for showRightFragment.
+ * The settings panel gets its callbacks attached again when it is found rather than built. The
+ * class also records, once, how long after the scheduled start the user entered the room.
  */
 package com.edu.classroom.teach.component.mask.trisplit.base
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +31,11 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Tag of the settings panel in classroomFragmentMap and in the child fragment manager.
+         */
+        private const val SETTINGS_FRAGMENT_TAG = "settings_fragment"
+
     }
 
     /**
@@ -36,6 +43,13 @@
      * scheduled begin time.
      */
     protected var mEnterRoomTime: Long = 0L
+
+    /**
+     * The settings builder registered by this class. While classroomFragmentMap still holds it, the
+     * callbacks of the settings panel belong to this class; a subclass that registers its own
+     * builder under the same tag looks after its own callbacks.
+     */
+    private var settingsPanelBuilder: (() -> Fragment)? = null
 
     /**
      * Passes the subclass's extra views plus the PPT tag and screenshot icons to buildTargets;
@@ -66,11 +80,7 @@
             // A fragment already registered under this tag is reused, not rebuilt, and the early
             // return skips the builder.
             if (fragment != null) {
-                fm.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
-                        .show(fragment)
-                        .commitAllowingStateLoss()
-                hideTitleContainerWithoutCheck()
+                reopenRightPanel(fm, fragment, false)
                 return
             }
             // An unknown tag or a builder returning null shows nothing, although mCurFragmentTag
@@ -79,6 +89,42 @@
                 showRightMenuFragment(fm, it, tag)
             }
         }
+    }
+
+    /**
+     * Shows a panel that the child fragment manager already holds. With exclusive set, every other
+     * panel in right_menu_container is removed, as replace does for a new panel. Otherwise only the
+     * panels lying above this one are hidden, and those below it are left as they are.
+     */
+    private fun reopenRightPanel(fm: FragmentManager, fragment: Fragment, exclusive: Boolean) {
+        rebindSettingsPanel(fragment)
+        val transaction = fm.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+        if (exclusive) {
+            findRightPanels(fm)
+                    .filter { it !== fragment }
+                    .forEach { transaction.remove(it) }
+        } else {
+            // show does not change the drawing order, so whatever covers the panel has to go. A
+            // hidden panel keeps its tag and its view, and a later show call brings it back.
+            findPanelsAbove(fm, fragment)
+                    .filter { !it.isHidden }
+                    .forEach { transaction.hide(it) }
+        }
+        transaction.show(fragment).commitAllowingStateLoss()
+        hideTitleContainerWithoutCheck()
+    }
+
+    /**
+     * The panels in right_menu_container, hidden ones included, in the order they were added, which
+     * is also the order they are drawn in.
+     */
+    private fun findRightPanels(fm: FragmentManager): List<Fragment> {
+        return fm.fragments.filter { it.id == R.id.right_menu_container }
+    }
+
+    private fun findPanelsAbove(fm: FragmentManager, fragment: Fragment): List<Fragment> {
+        return findRightPanels(fm).dropWhile { it !== fragment }.drop(1)
     }
 
     private fun showRightMenuFragment(fm: FragmentManager, fragment: Fragment, tag: String) {
@@ -97,8 +143,9 @@
     }
 
     /**
-     * Same lookup and reuse rule as showClassroomFragment, but a newly built panel goes through
-     * replaceRightMenuFragment.
+     * Same lookup as showClassroomFragment, but the panel ends up as the only one in
+     * right_menu_container: a newly built panel goes through replaceRightMenuFragment, and for an
+     * existing one reopenRightPanel removes the others.
      */
     fun showRightFragment(tag: String) {
         val patch = PatchProxy.proxy(arrayOf<Any>(tag), this, changeQuickRedirect, false, 20298)
@@ -107,11 +154,7 @@
             mCurFragmentTag = tag
             val fragment = fm.findFragmentByTag(mCurFragmentTag)
             if (fragment != null) {
-                fm.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
-                        .show(fragment)
-                        .commitAllowingStateLoss()
-                hideTitleContainerWithoutCheck()
+                reopenRightPanel(fm, fragment, true)
                 return
             }
             classroomFragmentMap[tag]?.invoke()?.let {
@@ -140,16 +183,27 @@
         // and wins if the parent used the same key.
         super.bindClassroomFragmentBuilder()
         // This key is the tag callers pass to the show methods to open the settings panel.
-        classroomFragmentMap["settings_fragment"] = {
+        val builder: () -> Fragment = {
             val patchProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20309)
             if (patchProxy.isSupported) patchProxy.result as Fragment else buildSettingFragment()
         }
+        settingsPanelBuilder = builder
+        classroomFragmentMap[SETTINGS_FRAGMENT_TAG] = builder
     }
 
     private fun buildSettingFragment(): Fragment {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20301)
         if (patch.isSupported) return patch.result as Fragment
         val settingsFragment = EVTrisplitSettingsFragment.newInstance()
+        bindSettingsPanel(settingsFragment)
+        return settingsFragment
+    }
+
+    /**
+     * Attaches the callbacks of this class to a settings panel, whether newly built or recreated by
+     * the fragment manager. Calling it again on the same panel only replaces them with equal ones.
+     */
+    private fun bindSettingsPanel(settingsFragment: EVTrisplitSettingsFragment) {
         settingsFragment.onSettingSwitchChangeListener = object : EVTrisplitSettingsFragment.SettingSwitchChangeListener {
             override fun onSettingSwitchChanged(type: EVTrisplitSettingsSwitchType, enabled: Boolean) {
                 val patchProxy = PatchProxy.proxy(arrayOf<Any>(type, (if (enabled) 1 else 0).toByte()), this, changeQuickRedirect, false, 20310)
@@ -170,7 +224,18 @@
                 showTitleContainerWithoutCheck()
             }
         }
-        return settingsFragment
+    }
+
+    /**
+     * A settings panel recreated from saved state never went through the builder and has no
+     * callbacks, so they are attached here. Any other fragment is left alone.
+     */
+    private fun rebindSettingsPanel(fragment: Fragment) {
+        if (fragment !is EVTrisplitSettingsFragment || fragment.tag != SETTINGS_FRAGMENT_TAG) return
+        val builder = settingsPanelBuilder ?: return
+        // With a subclass's builder under the tag, the panel carries the subclass's callbacks.
+        if (classroomFragmentMap[SETTINGS_FRAGMENT_TAG] !== builder) return
+        bindSettingsPanel(fragment)
     }
 
     /**
@@ -195,6 +260,17 @@
         })
     }
 
+    /**
+     * The child fragment manager has recreated its panels by now, and the settings panel may be on
+     * screen without any show call, so its callbacks are attached here as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        getChildFragmentManagerOrNull()?.findFragmentByTag(SETTINGS_FRAGMENT_TAG)?.let {
+            rebindSettingsPanel(it)
+        }
+    }
+
 
     /**
      * Adds nothing beyond the parent's teardown apart from the patch hook.
